Only one contact at a time can be turned into a vCard. Sharing several means one file per contact, each written to the same cache file, and a contact file holding several entries yields only its first. Callers should be able to hand over a list of contact URIs and get back a single vCard, as text or as a file, holding every contact in order, including all entries of a contact file. They also need the matching display names. Unreadable contacts are left out, and if none is readable the result is null. Single-contact calls must behave as they do today.

The vCard path in this class is built around exactly one contact. createVCardString takes one Uri, reads one contact through readContact, and encodes it. createVCardFile takes the same Uri and writes that text to the cache file named "vcard". Nothing in between can carry a second contact, so a caller with three selected contacts has no way to ask for one result.

Calling the file method in a loop is no substitute. Every call asks the cache manager for the same "vcard" name, so the second contact probably lands on top of the first. A caller would be left with several File objects that most likely point at the same place, holding only the last contact. Joining the strings in each caller would work for text, but it pushes knowledge of vCard layout out of the class that owns it and still offers no file.

The second half of the gap is on the reading side. For a file: URI, readContact reads the whole file as UTF-8 and passes it to parseVCard, which gathers all entries into a list and then converts only element zero. The other entries have already been parsed by then and are simply dropped. A merge that went through readContact alone would inherit that loss, so the merged path needs a reader that keeps every entry.

I could make the existing methods return everything, but that would alter what current callers receive. MediaUtils calls createVCardFile with one Uri, ContactPreviewActivity calls createVCardString, and both platform providers call parseVCard while building insert intents, where one contact is what they expect. So the single-contact methods keep their signatures and results, and the merged behaviour gets its own names. I prefer separate names to overloads because a literal null argument would become ambiguous between a Uri and a List, and because the word merged tells the reader what to expect.

To avoid two copies of the same logic, I split out the pieces both paths share. Writing text to the cache file becomes a private writeVCardFile, which keeps the existing rule that null text gives a null file. Encoding one contact becomes encodeContact, which still stores the localized unnamed string when a_3 is null and still wraps g in a VCardException with the message "failed to createVCard". Reading a file: URI into a string becomes readVCardFile, used by both readers.

Parsing is split the same way. A private parseEntries holds the parser call and the check that throws "pimContacts size is zero", and returns the raw list. parseVCard converts element zero of it, as now, and parseVCards converts each element in turn. An input without entries therefore still fails with the same exception through either method, and the single form never converts entries it does not need.

Take a file: URI whose text holds two entries, with a_3 values Ann and Bob. Today createVCardString gives the encoding of Ann and getDisplayName gives Ann, and Bob is unreachable. Both answers stay as they are. With createMergedVCardString and a list holding that one Uri, the result is Ann's text followed by Bob's, and getDisplayNames gives a list of Ann and Bob.

Now take two non-file URIs where getContact returns Ann for the first and null for the second. Today the caller makes two calls and gets Ann's text and then null. The merged call gives Ann's text alone, and the names list holds only Ann. If both return null, the builder stays empty, so createMergedVCardString returns null, and createMergedVCardFile returns null without asking the cache manager for a file.

Leaving out unreadable contacts is a deliberate choice over failing the whole request. A contact that cannot be read is already signalled by null, not by an exception, and a file that fails to parse is logged and treated the same way. I keep that meaning per Uri. An encoding failure is different: it throws VCardException today, and it also ends the merged call, because a contact that was read but cannot be written points to a real fault. A damaged file contributes nothing at all, since a parse error reaches the catch before any of its entries are added to the result.

Where one entry meets the next needs some care. I do not want to depend on whether the encoder ends its output with a line break, because a missing one would glue the end of one card to the start of the next and damage both. After each contact I check for a trailing newline and append CRLF, the vCard line ending, only when it is absent. Each contact also gets a fresh f, as each single call does now, so I need not assume that an instance can safely be used twice.

The static conversion on a_2 may probably return null for an entry it does not accept. The single path copes, since its callers test for null before using the contact. In parseVCards I skip such entries, because otherwise encodeContact and getDisplayNames would dereference null. The only consequence is that a file made up solely of such entries gives an empty list, which ends in the same null result as any other unreadable input.

Display names belong to this feature because a shared contact is labelled by them: ChatMessageRequest already asks getDisplayName for the name behind its uri. A caller of the merged form needs names that line up with the cards, so getDisplayNames goes through the same readContacts helper and yields one element per contact in the same order. Like getDisplayName, it reports a_3 as read, which means an element can be null. Substituting the unnamed string there would make the two name methods disagree.

Some limits are worth stating in the comments. The merged file uses the same cache name as the single one, so a later call of either kind replaces it; that matches how consecutive single calls behave, and a second name would only add another file to manage. A Uri that appears twice in the list produces two cards, since removing duplicates is the caller's decision. The list itself must not be null, while a null element is harmless because readContact already answers null for it.

Tests should pin down a two-entry file giving both cards in order through the merged methods and only the first through the single ones. They should also cover a mix of readable and unreadable URIs, a list with nothing readable giving null for both text and file, and a contact without a_3 appearing as unnamed in the merged text but as null in the names. Parsing the merged text back with parseVCards and comparing the count is the most direct check that the boundaries between cards are sound.

@@ -2,6 +2,8 @@
  * Holds one contacts provider per process, picked by platform version and created by reflection.
  * Subclasses supply the raw queries: contact lists, e-mail lists, single-contact lookup and insert
  * intents. The shared vCard path runs readContact, then createVCardString, then createVCardFile.
+ * The merged variants put the contacts of several URIs into one vCard text or file; they go
+ * through readContacts, which keeps every entry of a file: URI.
  * readContact gets a contact either by parsing a file: URI as vCard text or by calling the
  * subclass's getContact. release() clears the shared instance, so the next getInstance builds a
  * new one.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactProvider implements Releasable {
@@ -95,9 +98,7 @@
 		if (uri != null) {
 			if ("file".equals(uri.getScheme())) {
 				try {
-					final File file = new File(uri.getPath());
-					final String dump = org.apache.commons.io.FileUtils.readFileToString(file, "UTF-8");
-					senderContact = parseVCard(dump);
+					senderContact = parseVCard(readVCardFile(uri));
 				} catch (Exception e) {
 					AppLogger.error(e);
 				}
@@ -110,13 +111,29 @@
 	}
 
 	/**
-	 * Returns null when no contact could be read. Otherwise the text is written as UTF-8 to the
-	 * "vcard" cache file. The writer is closed in finally. A failed close throws VCardException,
-	 * and per Java rules that replaces any write exception already being thrown.
+	 * Returns null when no contact could be read. Otherwise the contact is written to the "vcard"
+	 * cache file.
 	 */
 	public final File createVCardFile(final Uri uri) throws VCardException {
+		return writeVCardFile(createVCardString(uri));
+	}
+
+	/**
+	 * Writes the text of createMergedVCardString to the same "vcard" cache file that
+	 * createVCardFile uses, so a later call of either replaces it. Returns null when no contact
+	 * could be read.
+	 */
+	public final File createMergedVCardFile(final List<Uri> uris) throws VCardException {
+		return writeVCardFile(createMergedVCardString(uris));
+	}
+
+	/**
+	 * Returns null for null text. Otherwise the text is written as UTF-8 to the "vcard" cache
+	 * file. The writer is closed in finally. A failed close throws VCardException, and per Java
+	 * rules that replaces any write exception already being thrown.
+	 */
+	private File writeVCardFile(final String vCardString) throws VCardException {
 		File vCardFile = null;
-		final String vCardString = createVCardString(uri);
 		if (vCardString != null) {
 			CacheManager cacheManager = CacheManager.getInstance();
 			vCardFile = cacheManager.getCacheFile("vcard");
@@ -146,22 +163,66 @@
 	}
 
 	public final String createVCardString(final Uri uri) throws VCardException {
-		final f vCardWriter = new f();
+		final a.a.b.a.a.a_2 sendVCardContact = readContact(uri);
+		return sendVCardContact == null ? null : encodeContact(sendVCardContact);
+	}
+
+	/**
+	 * Encodes the contacts of all URIs, in list order, into one text. A file: URI contributes all
+	 * its entries. URIs that cannot be read are left out; null is returned when nothing remains.
+	 * The list itself must not be null.
+	 */
+	public final String createMergedVCardString(final List<Uri> uris) throws VCardException {
+		final StringBuilder merged = new StringBuilder();
+		for (final Uri uri : uris) {
+			for (final a.a.b.a.a.a_2 contact : readContacts(uri)) {
+				final String vCardString = encodeContact(contact);
+				merged.append(vCardString);
+				// The next entry has to start on a line of its own.
+				if (!vCardString.endsWith("\n")) {
+					merged.append("\r\n");
+				}
+			}
+		}
+		return merged.length() == 0 ? null : merged.toString();
+	}
+
+	private String encodeContact(final a.a.b.a.a.a_2 contact) throws VCardException {
 		// When the contact has no a_3, the localized "unnamed" string is stored in it before
 		// encoding. This changes the contact object itself.
-		final a.a.b.a.a.a_2 sendVCardContact = readContact(uri);
-		if (sendVCardContact != null) {
-			if (sendVCardContact.a_3 == null) {
-				sendVCardContact.a_3 = GlobalApplication.getInstance().getString(R.string.unnamed);
-			}
+		if (contact.a_3 == null) {
+			contact.a_3 = GlobalApplication.getInstance().getString(R.string.unnamed);
+		}
+		try {
+			return new f().a(contact);
+		} catch (g e) {
+			throw new VCardException("failed to createVCard", e);
+		}
+	}
+
+	/**
+	 * Like readContact, but keeps every entry of a file: URI. Returns an empty list where
+	 * readContact would return null.
+	 */
+	private List<a.a.b.a.a.a_2> readContacts(final Uri uri) {
+		final List<a.a.b.a.a.a_2> contacts = new ArrayList<a.a.b.a.a.a_2>();
+		if (uri != null && "file".equals(uri.getScheme())) {
 			try {
-				return vCardWriter.a(sendVCardContact);
-			} catch (g e) {
-				throw new VCardException("failed to createVCard", e);
-			}
-		}
-
-		return null;
+				contacts.addAll(parseVCards(readVCardFile(uri)));
+			} catch (Exception e) {
+				AppLogger.error(e);
+			}
+		} else {
+			final a.a.b.a.a.a_2 contact = readContact(uri);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	private static String readVCardFile(final Uri uri) throws IOException {
+		return org.apache.commons.io.FileUtils.readFileToString(new File(uri.getPath()), "UTF-8");
 	}
 
 	/**
@@ -180,11 +241,47 @@
 	}
 
 	/**
-	 * Parses the whole string as UTF-8, and the callback collects the entries it finds. Only the
-	 * first entry is converted and returned. No entries gives VCardException. Parse or I/O errors
-	 * are wrapped with the full input text in the message.
+	 * Returns one a_3 per contact, in the order createMergedVCardString encodes them. As with
+	 * getDisplayName, "unnamed" is not substituted, so elements may be null.
+	 */
+	public final List<String> getDisplayNames(final List<Uri> uris) {
+		final List<String> displayNames = new ArrayList<String>();
+		for (final Uri uri : uris) {
+			for (final a.a.b.a.a.a_2 contact : readContacts(uri)) {
+				displayNames.add(contact.a_3);
+			}
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Converts and returns only the first entry of the text. Fails as parseEntries does.
 	 */
 	public static a.a.b.a.a.a_2 parseVCard(final String dump) throws VCardException {
+		return a.a.b.a.a.a_2.a((a.a.b.a.d) parseEntries(dump).get(0));
+	}
+
+	/**
+	 * Converts every entry of the text, in order. Entries that convert to null are left out. Fails
+	 * as parseEntries does.
+	 */
+	public static List<a.a.b.a.a.a_2> parseVCards(final String dump) throws VCardException {
+		final List<a.a.b.a.a.a_2> contacts = new ArrayList<a.a.b.a.a.a_2>();
+		for (final Object entry : parseEntries(dump)) {
+			final a.a.b.a.a.a_2 contact = a.a.b.a.a.a_2.a((a.a.b.a.d) entry);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Parses the whole string as UTF-8, and the callback collects the entries it finds. No entries
+	 * gives VCardException. Parse or I/O errors are wrapped with the full input text in the
+	 * message.
+	 */
+	private static List parseEntries(final String dump) throws VCardException {
 		final i vCardParser = new i();
 		final a.a.b.a.c parseCallback = new a.a.b.a.c();
 		try {
@@ -198,7 +295,7 @@
 		if (pimContacts.size() == 0) {
 			throw new VCardException("pimContacts size is zero");
 		}
-		return a.a.b.a.a.a_2.a((a.a.b.a.d) pimContacts.get(0));
+		return pimContacts;
 	}
 	
 	/**
